The test console claims to work the program "as a user does", but text only ever reaches a field by a direct text replacement. No key event reaches the field, so a key listener on it never sees the characters. Any behaviour that hangs off typing, such as live validation or enabling a button as characters arrive, cannot be tested. Tests need a way to enter text key by key, with every character pressed, typed and released. The validation checks should be able to run their values that way too. Existing tests must keep entering text exactly as they do now.

All text entry in the helper class goes through setText. On the event thread it casts the named field to JTextField and calls setText on it. That replaces the document content in one step. Document listeners fire, but no KeyEvent is produced, so a KeyListener or a key binding on the field never runs. The only key helper, key, sends a KEY_PRESSED and a KEY_RELEASED for one key code with CHAR_UNDEFINED. Its own comment says no KEY_TYPED is sent and no character is inserted. Callers are expected to set the text first and fire a key only to poke the listeners. That pattern copes with a single "Enter pressed" listener. It cannot reproduce a user entering a value, where each character goes through press, typed and release, and the field text grows one character at a time.

The gap matters most for the validation checks in assertMessages. There each value is put into the field with setText, Save is clicked, and the label is read. A field that validates or reformats while the user types is never exercised by that path. A test can only learn what Save does with a value that arrived by assignment.

What I want is one operation that enters a string into a text component key by key. For each character it dispatches a KEY_PRESSED carrying the key code for that character, then a KEY_TYPED carrying the character itself, then a KEY_RELEASED. Swing's default key-typed action inserts the character at the caret only on the KEY_TYPED event. I take the key code from KeyEvent.getExtendedKeyCodeForChar. The KeyEvent constructor insists that a KEY_TYPED event has VK_UNDEFINED as its code and a defined character, so the typed event is built that way. Modifiers stay 0, as in key, so no Ctrl, Alt or Meta bit can make the text component drop the character.

The field is emptied first, on the event thread, so the result does not depend on old content or the caret position. After setText(""), the caret sits at 0. Each inserted character advances it because the insertion happens on the event thread. The final text is therefore the typed string, unless a listener or filter on the field changes it, and changing it is exactly what such tests want to observe. An empty string only clears the field. Control characters such as a newline are not inserted by the default action, which matches what a real keyboard does to a single-line field.

On threading I follow click rather than setText. click posts its events with invokeLater because a listener may open a modal dialog. Running the dispatch inside invokeAndWait would then block the test thread until the dialog closed, and the test could never answer it. So the key events are posted with invokeLater as well. Unlike click, though, typing is followed by an empty onEdt task, the same trick configurationTab uses, so the call returns only after the key events have run. This is safe even if a listener opens a modal dialog, because the dialog's secondary loop still pumps the queued invocation event. Callers can read the field or click Save straight after typing, without their own wait.

I also add an up-front check, modelled on the "clickable" assertion in click. The component must be showing, enabled and editable, or the test fails there with "typable:" and the component. Without it, a disabled or read-only field would silently swallow every typed character. The failure would then surface later as a confusing label mismatch.

The operation takes a JTextComponent rather than a JTextField. That lets it serve plain fields, password fields and text areas alike. A second form takes an owner and a field name, mirroring setText's signature, and resolves the field through the existing reflective field helper. Tests can then say type(tab, "jPortField", "6201") in the same shape they use for setText today. The two forms differ in arity, so there is no overload ambiguity with the component form.

For assertMessages I keep the existing five-argument method and its behaviour exactly. It still uses setText, so every current test enters values as before. It now delegates to a six-argument form with a boolean that chooses typing instead of assignment. Everything after the entry step stays identical: the Save click, the error dialog answered with "OK" for a non-empty message, and the label comparison. A flag on the shared body is better than a second copy of the loop, because the two copies could drift apart in what they assert. The javadoc of assertMessages says "Types each value into the field", which becomes misleading once real typing exists. I reword it to say the value is put in, and describe the flag.

I considered changing setText itself to type. That would silently change how every existing test feeds values. A field with a key listener that rejects or reformats characters could then yield different labels than today. The task asks for the old path to stay. The same reasoning keeps login on setText for the password: the login pane's behaviour under key events is a separate question, and nothing asks for it.

The key helper keeps its events and behaviour. Only its comment gains a pointer saying that characters are entered with type. setText gains a short javadoc stating that it fires no key listeners, so a reader choosing between the two knows the difference.

Take the value "12a". Under the present lines, setText puts "12a" into the document in one replacement, and a KeyListener on the field receives nothing. Under the new lines, the field is first emptied. Then nine events arrive: KEY_PRESSED with code VK_1 and char '1', KEY_TYPED with VK_UNDEFINED and '1', KEY_RELEASED with VK_1. The same triple follows for '2' with VK_2, then for 'a' with VK_A. The text passes through "", "1", "12" and ends at "12a". A listener sees three presses, three typed events and three releases. For an empty value, the present code sets "" and the new code clears the field and sends no key events at all.

A test for the helper itself should pin down three things. Typing into a field whose old text is non-empty leaves exactly the typed text. A key listener attached to a field counts one KEY_TYPED per character. Typing into a disabled field fails immediately with the "typable" message rather than timing out later. For the validation path, running an existing message map through assertMessages with the flag set should give the same labels as without it, as long as those fields only validate on Save. Where the two disagree, the field reacts to typing, which is the behaviour this exists to expose.

The only new dependency is JTextComponent from javax.swing.text, a standard Swing class, so that import comes with the work. KeyEvent, InputEvent and SwingUtilities are already imported and used the same way by key and click.

@@ -37,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXLoginPane;
 
@@ -259,10 +260,47 @@
         SwingUtilities.invokeLater(() -> {
             for (int id : new int[]{KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
                 // No KEY_TYPED event is sent, so no character is inserted. Callers set the text
-                // first and send a key only to run the key listeners.
+                // first and send a key only to run the key listeners, or call type to enter the
+                // characters themselves as a user does.
                 component.dispatchEvent(new KeyEvent(component, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
             }
         });
+    }
+
+    /**
+     * Replaces the text of an enabled, editable, showing field as a user does: empties it, then
+     * presses, types and releases each character in turn, so the key listeners see every
+     * character. Returns once the key events have run.
+     */
+    static void type(JTextComponent field, String text) {
+        // Checked first, so a disabled or read-only field fails here instead of silently
+        // swallowing the characters.
+        assertTrue(onEdt(() -> field.isShowing() && field.isEnabled() && field.isEditable()), "typable: " + field);
+        // Emptied first, so the caret is at 0 and the typed text is all the field holds.
+        onEdt(() -> {
+            field.setText("");
+            return null;
+        });
+        // Posted, not run inside invokeAndWait, so a listener that opens a modal dialog does not
+        // block the test thread, as with click.
+        SwingUtilities.invokeLater(() -> {
+            for (char c : text.toCharArray()) {
+                int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+                // Only KEY_TYPED inserts the character. It must carry VK_UNDEFINED and the
+                // character, while press and release carry the key code.
+                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, c));
+                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, c));
+            }
+        });
+        // An empty task on the event thread lets the key events queued above run before
+        // returning. A modal dialog opened by a listener still pumps it.
+        onEdt(() -> null);
+    }
+
+    /** Types the text into the text field held in the named field of the owner, key by key */
+    static void type(Object owner, String name, String text) {
+        type((JTextComponent) field(owner, name), text);
     }
 
     @SuppressWarnings("unchecked")
@@ -368,6 +406,7 @@
         return onEdt(() -> ((JLabel) field(owner, name)).getText());
     }
 
+    /** Replaces the text of the named text field at once; no key listener runs, unlike type */
     static void setText(Object owner, String name, String text) {
         onEdt(() -> {
             ((JTextField) field(owner, name)).setText(text);
@@ -421,10 +460,22 @@
         return Arrays.asList(read(config()).split("\n"));
     }
 
-    /** Types each value into the field and presses Save: the label beside the field shows the message of the value */
+    /** Puts each value into the field and presses Save: the label beside the field shows the message of the value */
     static void assertMessages(Object tab, String field, String label, String saveButton, Map<String, String> messages) {
+        assertMessages(tab, field, label, saveButton, messages, false);
+    }
+
+    /**
+     * As above. With typed set, each value is typed key by key, so the key listeners of the field
+     * run as for a user. Otherwise the value is set at once.
+     */
+    static void assertMessages(Object tab, String field, String label, String saveButton, Map<String, String> messages, boolean typed) {
         messages.forEach((value, message) -> {
-            setText(tab, field, value);
+            if (typed) {
+                type(tab, field, value);
+            } else {
+                setText(tab, field, value);
+            }
             click(field(tab, saveButton));
             // A non-empty message means the value is invalid, which first brings up the error
             // dialog that has to be closed.
